When the page asks to record or pick a video, several outcomes of the action sheet never answer it. If the camera or storage permission is missing, a toast appears but no reply goes back. Choosing the cancel entry also sends nothing. The page's callback then waits forever, and the page cannot tell "the user backed out" from "still working". Each of these outcomes should end the request with the same failure result the page already gets when the sheet cannot be shown. Taking a video or picking one should still be handed to the activity as today.

Today `recordVideo` registers the page's `function` in the activity under "chooseVideo", asks the activity to check permissions and opens a two-entry `AlertView` action sheet. Only two paths ever lead to a reply. The first is a successful hand-off to `shoot(true)` or `chooseVideo(true)`, which the activity probably answers later through the stored callback. The second is the catch block, which answers with `new FailResult().toJson()` when building or showing the sheet throws. The other branches of the switch end silently.

Those silent branches are the gap. In case 0 the code shows the "需要授权相关权限才能进行拍摄" toast when either CAMERA or WRITE_EXTERNAL_STORAGE is not granted, and then breaks. Case 1 does the same with its own toast when WRITE_EXTERNAL_STORAGE is missing. The default branch covers the cancel entry and any other position, and it does nothing at all. The comment in the switch even says so: the registered callback is not answered from there. For a JS bridge call this is a real defect. The page issued a request with a callback, and in these three situations it never hears back, so any spinner or pending promise on its side hangs.

The fix follows the pattern the file already uses in the catch block. Each outcome that does not hand off to the activity should answer `function` with a `FailResult`. I considered inventing richer failure payloads that tell "permission denied" apart from "cancelled". But I only know that `FailResult` has a no-argument constructor and `toJson()`, and the page already understands that exact payload from the catch path. Reusing it keeps the protocol unchanged and gives the page one consistent signal for "no video is coming".

Since the same failure line is now needed in four places, I want it in one small private helper, `replyFail`. The catch block, both permission-denied branches and the default branch will call it. The two permission checks also repeat the same `ContextCompat.checkSelfPermission` call with two different ways of spelling "granted", `PackageManager.PERMISSION_GRANTED` and a bare 0. I fold them into a private `isGranted(String... permissions)` helper. It walks the permissions in the order given and returns false at the first one not equal to `PackageManager.PERMISSION_GRANTED`. Case 0 passes CAMERA then WRITE_EXTERNAL_STORAGE, which is the same order and the same short-circuit as the current `||`. Case 1 passes only WRITE_EXTERNAL_STORAGE. The behaviour of the checks does not change, and the comment about 0 meaning the same as PERMISSION_GRANTED goes away with the literal.

Take an example. Camera is not granted and the user taps "拍摄" (position 0). Today the toast appears and the page's callback is never invoked. With the new lines the same toast appears, and then `function.onCallBack` receives the `FailResult` JSON. Second example: the user taps "取消". Today that position falls into default and nothing happens. Now default calls `replyFail(function)`, so the page gets the failure result straight away. If storage is granted and the user taps "相册", the new code still calls `((HybridActivity) mContext).chooseVideo(true)` and sends no reply from here, just as before.

Double replies are the edge case I have to watch. A sheet delivers at most one item click, and every branch either hands off to the activity or replies, never both. The catch block fires only when the sheet failed to show, so no item click can follow it. So each call to `recordVideo` produces at most one reply from this class. One path stays open: dismissing the sheet without pressing any entry, for example by tapping outside it. That probably does not go through `onItemClick` at all, so it is still unanswered. Covering it would need a dismiss hook from the library, which I would still have to check. I leave that path alone rather than guess at an API.

The callback stays registered in the activity under "chooseVideo" even after a failure reply. The next `recordVideo` call overwrites it through `putCallback`, so a stale entry is harmless. I do not touch the activity's side.

The header comment now says the passed-in callback is used only when showing the sheet throws, and that becomes false. I reword it to list when this class answers with a failure. The comments inside the switch also have to describe the new replies instead of "no reply is sent". Toast texts, the sheet title, the entries and their order all stay as they are.

A test should pin down four things. A denied permission in case 0 or case 1 gives exactly one `onCallBack` with the `FailResult` JSON. Position 0 with both permissions granted calls `shoot(true)` and gives no reply from `Video`. The cancel position gives exactly one failure reply. An exception from showing the sheet still gives exactly one failure reply.

@@ -2,8 +2,9 @@
  * Lets the page record or pick a video. recordVideo registers its callback in HybridActivity under
  * "chooseVideo", has the activity check permissions, then shows a two-entry action sheet. The
  * first entry calls shoot(true) and the second chooseVideo(true), each only when the needed
- * permissions are already granted. The callback passed in is used here only when showing the sheet
- * throws.
+ * permissions are already granted. Every outcome that does not hand off to the activity (a missing
+ * permission, the cancel entry, or a failure to show the sheet) answers the callback passed in with
+ * a failure result, so the page is not left waiting.
  */
 package com.midanor.dthybridlib.device;
 
@@ -41,35 +42,52 @@
                 public void onItemClick(Object o, int position) {
                     switch (position) {
                         case 0:
-                            // Shooting needs both CAMERA and WRITE_EXTERNAL_STORAGE; 0 is the
-                            // value of PERMISSION_GRANTED, so both tests mean the same. If either
-                            // is missing, a toast is shown and no reply is sent.
-                            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
+                            // Shooting needs both CAMERA and WRITE_EXTERNAL_STORAGE. If either is
+                            // missing, a toast is shown and the page gets a failure reply.
+                            if (!isGranted(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 ToastUtil.showToast(mContext, "需要授权相关权限才能进行拍摄");
+                                replyFail(function);
                             } else {
                                 ((HybridActivity) mContext).shoot(true);
                             }
                             break;
                         case 1:
-                            // Picking from the album needs only WRITE_EXTERNAL_STORAGE.
-                            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
+                            // Picking from the album needs only WRITE_EXTERNAL_STORAGE; without it
+                            // a toast is shown and the page gets a failure reply.
+                            if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 ToastUtil.showToast(mContext, "需要授权相关权限才能使用");
+                                replyFail(function);
                             } else {
                                 ((HybridActivity) mContext).chooseVideo(true);
                             }
                             break;
-                        // Cancel and any other position do nothing, so the registered callback is
-                        // not answered from here.
+                        // Cancel and any other position end the request with a failure reply, so
+                        // the page is not left waiting.
                         default:
+                            replyFail(function);
                             break;
                     }
                 }
             }).show();
         } catch (Exception e) {
             e.printStackTrace();
-            function.onCallBack(new FailResult().toJson());
+            replyFail(function);
         }
     }
 
+    // True only when every given permission is granted; checks stop at the first one missing.
+    private boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ends the request with the same failure result the page gets when the sheet cannot be shown.
+    private void replyFail(CallBackFunction function) {
+        function.onCallBack(new FailResult().toJson());
+    }
+
 }
